The two section renderers in this lambda are copies of each other. The kind-0 branch and the default branch repeat the same argument check, skip test, remember logic and section call. They differ only in the string resource and the ExpandableItemLambda kind. Any later change to how the section is remembered or drawn has to be made twice, and the branches can quietly drift apart. The branch-local names also still say "qualities" and "subtitles" for what is the same logic. I want one shared rendering path, with behaviour unchanged for both kinds.

Today `f` reads `this.kind` into a local and switches on it. `case 0` and `default` each hold the same sequence. First `g4.j_2.e(scope, "$this$item")` runs. Then comes the `composer.P(flags & 1, (flags & 0x11) != 16)` gate, and a label is loaded through `Q4.d_2.J`. After that the three change checks are or-ed with `|`, and the slot is read with `composer.M()`. The lambda is rebuilt when something changed or the slot holds `O.k_2.a`. Last comes the call to `PosterComponents.TitledContentSection` with the flags 0 and 28. When the gate is false, `composer.S()` runs instead. Both branches then return `S3.z_2.a`. The only literals that differ are 2131558802 versus 2131558803 and ExpandableItemLambda kind 2 versus 3. The rest is a line-for-line copy with renamed locals.

The cause of the duplication is plain. The section identity is two constants, but it has been spread over two full code paths. That is a maintenance hazard. The `|` versus `||` detail matters, because all three `composer` calls must run on every pass, and the existing comment explains this for the first branch only. Someone fixing one branch could easily leave the other behind.

I intend to pick the two constants up front from `this.kind` and then run one copy of the body. A boolean `qualities` holds `this.kind == 0`. `labelRes` becomes 2131558802 or 2131558803 from it, and `itemKind` becomes 2 or 3. The body then uses `labelRes` in the `Q4.d_2.J` call and `itemKind` in the `ExpandableItemLambda` constructor. The local `kind` and the switch go away. The shared locals become neutral names, `sectionLabel` and `sectionItems`, while `changed`, `sectionExpanded`, `changedParametersOnly` and `rememberedValue` keep their names from the first branch.

Another option the code suggests is a private helper that takes the resource id and item kind, called from each switch arm. That still leaves a switch whose arms differ only in arguments, and it adds a method signature carrying scope, composer and flags. Two conditional expressions express the difference more directly, and the body stays inline where it was. Keeping it inline also means the explanatory comments about `|` and about `expanded` stay right beside the lines they describe. Those comments remain true as written, so they only need their indentation adjusted.

The mapping needs care. The existing comment states that every kind other than 0, not only 1, takes the second resource and kind 3. Testing `this.kind == 0` and sending everything else to the second pair reproduces that exactly, just as `default` did. A kind of 5, say, still renders the 2131558803 section. I keep that comment and add a short clause saying these two values are the only difference between the sections, so the reason for the single body is recorded.

Order of effects stays the same. `g4.j_2.e` runs before `composer.P`. The label lookup comes before `this.items` is read. The `composer.i`, `composer.g` and `composer.h` calls run in the same order with `|`, and `composer.M()` then `composer.i0` keep their places. The two selections are plain arithmetic on a field and make no composer calls. That matters, because composer calls are positional, and any extra call would shift the slot layout. The return of `S3.z_2.a` is now a single statement after the if/else, reached on both the rendering path and the skip path, just as each branch returned it before.

Take kind 0 with flags 0. Today `composer.P(0, true)` decides whether to render. If it does, the label comes from resource 2131558802, and a fresh slot gets `new ExpandableItemLambda(2, onItemClick, items, expanded)`. Afterwards the code returns `S3.z_2.a`. Under the new lines `qualities` is true, `labelRes` is 2131558802 and `itemKind` is 2, so the calls and arguments are identical. Now take kind 1 with flags 0x10. Today `(0x10 & 0x11) != 16` is false and `flags & 1` is 0, so `composer.P(0, false)` is asked. If it declines, `composer.S()` runs. The new code makes the same `P` call and the same `S` call. When `P` does allow rendering for kind 1, resource 2131558803 and ExpandableItemLambda kind 3 are used in both versions.

Nothing outside `f` changes. The constructor and the public fields `kind`, `expanded`, `items` and `onItemClick` stay as they are, so anything that constructs this lambda is unaffected. The class comment at the top still describes two sections that differ only in resource and item kind, which now matches the code's structure better.

A test should render with kind 0, kind 1 and an out-of-range kind such as 2. It should assert the resource id requested and the kind of the remembered ExpandableItemLambda: 2131558802 with 2, then 2131558803 with 3 for the other two. It should check that the skip path still calls `S` and makes no `i0`. It should also check that a second pass with unchanged items, callback and expanded reuses the stored instance. And it should check that a changed `expanded` value produces a new instance, whose flag matches the one passed to TitledContentSection.

@@ -23,54 +23,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         y.c_2 scope = (y.c_2) obj;
         O.o_2 composer = (O.o_2) obj2;
         int flags = (Integer) obj3;
         // Kind 0 uses resource 2131558802 and ExpandableItemLambda kind 2; every other kind, not
-        // only 1, uses 2131558803 and kind 3.
-        switch (kind) {
-            case 0:
-                g4.j_2.e(scope, "$this$item");
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    String qualitiesLabel = Q4.d_2.J(2131558802, composer);
-                    List qualitiesList = this.items;
-                    // | instead of || keeps all three calls running on each pass; a true result or
-                    // the O.k_2.a marker in the slot rebuilds the ExpandableItemLambda and stores
-                    // it via i0, otherwise the stored instance is reused.
-                    boolean changed = composer.i(qualitiesList) | composer.g(this.onItemClick);
-                    boolean sectionExpanded = this.expanded;
-                    boolean changedParametersOnly = changed | composer.h(sectionExpanded);
-                    Object rememberedValue = composer.M();
-                    if (changedParametersOnly || rememberedValue == O.k_2.a) {
-                        rememberedValue = new ExpandableItemLambda(2, this.onItemClick, qualitiesList, sectionExpanded);
-                        composer.i0(rememberedValue);
-                    }
-                    // expanded reaches both the content lambda and TitledContentSection, so the
-                    // two always see the same value for a given pass.
-                    PosterComponents.TitledContentSection(qualitiesLabel, sectionExpanded, null, null, null, (f4.c_2) rememberedValue, composer, 0, 28);
-                } else {
-                    composer.S();
-                }
-                return S3.z_2.a;
-            default:
-                g4.j_2.e(scope, "$this$item");
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    String subtitlesLabel = Q4.d_2.J(2131558803, composer);
-                    List subtitlesList = this.items;
-                    boolean changed2 = composer.i(subtitlesList) | composer.g(this.onItemClick);
-                    boolean sectionExpanded2 = this.expanded;
-                    boolean changedParametersOnly2 = changed2 | composer.h(sectionExpanded2);
-                    Object rememberedValue2 = composer.M();
-                    if (changedParametersOnly2 || rememberedValue2 == O.k_2.a) {
-                        rememberedValue2 = new ExpandableItemLambda(3, this.onItemClick, subtitlesList, sectionExpanded2);
-                        composer.i0(rememberedValue2);
-                    }
-                    PosterComponents.TitledContentSection(subtitlesLabel, sectionExpanded2, null, null, null, (f4.c_2) rememberedValue2, composer, 0, 28);
-                } else {
-                    composer.S();
-                }
-                return S3.z_2.a;
+        // only 1, uses 2131558803 and kind 3. These two values are the only difference between
+        // the sections, so both share the body below.
+        boolean qualities = this.kind == 0;
+        int labelRes = qualities ? 2131558802 : 2131558803;
+        int itemKind = qualities ? 2 : 3;
+        g4.j_2.e(scope, "$this$item");
+        if (composer.P(flags & 1, (flags & 0x11) != 16)) {
+            String sectionLabel = Q4.d_2.J(labelRes, composer);
+            List sectionItems = this.items;
+            // | instead of || keeps all three calls running on each pass; a true result or
+            // the O.k_2.a marker in the slot rebuilds the ExpandableItemLambda and stores
+            // it via i0, otherwise the stored instance is reused.
+            boolean changed = composer.i(sectionItems) | composer.g(this.onItemClick);
+            boolean sectionExpanded = this.expanded;
+            boolean changedParametersOnly = changed | composer.h(sectionExpanded);
+            Object rememberedValue = composer.M();
+            if (changedParametersOnly || rememberedValue == O.k_2.a) {
+                rememberedValue = new ExpandableItemLambda(itemKind, this.onItemClick, sectionItems, sectionExpanded);
+                composer.i0(rememberedValue);
+            }
+            // expanded reaches both the content lambda and TitledContentSection, so the
+            // two always see the same value for a given pass.
+            PosterComponents.TitledContentSection(sectionLabel, sectionExpanded, null, null, null, (f4.c_2) rememberedValue, composer, 0, 28);
+        } else {
+            composer.S();
         }
+        return S3.z_2.a;
     }
 }
